Three failure exits of the model package ensure run each write out the same download_fallback log call and the same failed ModelPackageEnsureResult. In each of them the cause is typed twice, once as the reason tag and once as errorCode. Nothing ties the two strings together, so a later change to one can leave the log and the result naming different causes. Please remove this duplication so that each exit states its cause once. The logged events, tags, states, error codes and the order of logging and returning must stay exactly as they are.

The ensure run has three branches that give up in the same manner: when the core is null, when downloadSuccess is false, and when the query after the download finds no path. Each branch calls DocScanMonitor.logInfo with the event download_fallback, the module doc_scan_model and the common tags plus a reason. It then returns a ModelPackageEnsureResult with success set to false. That makes ten lines per branch, and only two values differ between them: the state and the cause.

The length is the smaller problem. The cause appears as two separate literals in every branch, first as the reason tag and then as errorCode. Today the two agree in all three places, but only because someone typed the same text twice. If a maintainer renames one of them, the code still compiles, and the monitoring data then disagrees with the result that the caller receives. Such a mismatch is hard to notice, because each half looks correct on its own.

I want one private function that takes the state and the reason, logs the fallback and returns the failed result. I call it downloadFallbackResult, after the event it logs. Since it passes the single reason parameter to both the tag and errorCode, the two values cannot drift apart. Each branch then becomes one return statement, which makes it easier to see which condition leads to which outcome. The named arguments keep the state and the reason apart, which matters because both are plain strings and could otherwise be swapped unnoticed.

I considered extracting only the log call and leaving the result construction in the branches. That would shorten the code, but every branch would still state its cause twice, so the real weakness would remain. Deriving the state from the reason goes too far in the other direction. The null core maps to MODEL_STATE_NOT_READY while the other two causes map to MODEL_STATE_DOWNLOAD, and that choice depends on whether a download was attempted. The branch knows this directly, so it should keep passing the state itself.

Take a null core as the first example. The present lines log download_fallback with the reason model_not_ready, then return success=false, state MODEL_STATE_NOT_READY and errorCode model_not_ready. With the new function, the call passes that state and that reason, and the log entry and all three fields come out the same. As a second example, let downloadPackage return false. Both versions log the reason download_failed and return MODEL_STATE_DOWNLOAD with errorCode download_failed.

The order of effects also holds. The function logs before it builds the result, just as the branches do, so an exception from the monitor would still prevent the return. The branches never set errorMessage, and the new function does not set it either, so the field keeps whatever default the class gives it. The tags are still built from commonTags plus one reason entry whose value is a String, so logInfo receives a map of the same type as before.

Not every failure belongs in this function. The comment after the first branch says that a timeout on the first query also ends the run, and that outcome probably has its own reporting where the query is made. Sending it through downloadFallbackResult would then add a second log entry that does not exist today. I therefore limit the function to the branches that already log download_fallback and return a result, and its comment says that it does both. The function sits after the method that ends with task.await(), next to the other private helper there, and it stays private because only the ensure run needs it.

A test should pin each of the three exits with a fake core. For every one it should check the state, the errorCode and an empty errorMessage, and it should check that the reason in the download_fallback entry equals errorCode. It should also check that this entry is logged exactly once per exit by the ensure run itself. When downloadPackage refuses to start because the core has stopped being ready, it probably logs an entry of its own, so that case needs a separate expectation.

@@ -174,16 +174,7 @@
         return mutex.withLock {
             val core = awaitReadyTeldalixCoreOrNull()
             if (core == null) {
-                DocScanMonitor.logInfo(
-                    event = "download_fallback",
-                    module = "doc_scan_model",
-                    tags = commonTags() + mapOf("reason" to "model_not_ready"),
-                )
-                return ModelPackageEnsureResult(
-                    success = false,
-                    state = MODEL_STATE_NOT_READY,
-                    errorCode = "model_not_ready",
-                )
+                return downloadFallbackResult(state = MODEL_STATE_NOT_READY, reason = "model_not_ready")
             }
 
             // A timeout on this first query ends the run without attempting a download.
@@ -216,16 +207,7 @@
             // downloadPackage checks core readiness again before it starts.
             val downloadSuccess = downloadPackage(core = core)
             if (!downloadSuccess) {
-                DocScanMonitor.logInfo(
-                    event = "download_fallback",
-                    module = "doc_scan_model",
-                    tags = commonTags() + mapOf("reason" to "download_failed"),
-                )
-                return ModelPackageEnsureResult(
-                    success = false,
-                    state = MODEL_STATE_DOWNLOAD,
-                    errorCode = "download_failed",
-                )
+                return downloadFallbackResult(state = MODEL_STATE_DOWNLOAD, reason = "download_failed")
             }
 
             // A successful download callback is not enough on its own; success also requires that
@@ -239,16 +221,7 @@
                 )
             }
             if (postDownloadQueryResult.modelPath.isNullOrEmpty()) {
-                DocScanMonitor.logInfo(
-                    event = "download_fallback",
-                    module = "doc_scan_model",
-                    tags = commonTags() + mapOf("reason" to "query_after_download_failed"),
-                )
-                return ModelPackageEnsureResult(
-                    success = false,
-                    state = MODEL_STATE_DOWNLOAD,
-                    errorCode = "query_after_download_failed",
-                )
+                return downloadFallbackResult(state = MODEL_STATE_DOWNLOAD, reason = "query_after_download_failed")
             }
 
             DocScanMonitor.logInfo(
@@ -329,6 +302,23 @@
         }
         // All callers that joined the same task receive the same Boolean.
         return task.await()
+    }
+
+    /**
+     * Logs download_fallback and returns the matching failed result. reason is used both as the
+     * "reason" tag and as errorCode, so the log and the result always name the same cause.
+     */
+    private fun downloadFallbackResult(state: String, reason: String): ModelPackageEnsureResult {
+        DocScanMonitor.logInfo(
+            event = "download_fallback",
+            module = "doc_scan_model",
+            tags = commonTags() + mapOf("reason" to reason),
+        )
+        return ModelPackageEnsureResult(
+            success = false,
+            state = state,
+            errorCode = reason,
+        )
     }
 
     /**
